Line-up list: nothing stops a delegate from marking more players as starting than a team may field. A twelfth tick is accepted and sent on like any other. Let the screen optionally set a maximum number of starters for the list. A tick beyond it should be undone, leave the player as they were and send nothing, and the screen should be told so it can explain. Without a maximum, behaviour stays as it is.

The listener on the starting box looks at one row only. If the box is pressed, it goes straight to the exclusion step, which clears the not-starting box, and from there the player is updated and othersSelection is sent, as the class comment describes. The number of players already starting is never considered, so an oversized line-up only comes to light further along, if at all. The adapter is a good place to stop this, because it holds the whole list and sees the tick before anything leaves the screen.

I make the maximum an optional property, null by default, instead of fixing eleven here, since the right number probably depends on the competition. The notification is a second property that does nothing by default. Adding constructor parameters looks more in keeping with the existing callbacks, but playerSelection is the last parameter and a caller may well pass it as a trailing lambda; a new parameter after it would take that lambda instead. Properties leave the construction in MatchFragment alone. The adapter shows no message of its own, because the wording belongs to the screen that knows the limit.

The check has to come before the exclusion step. Take a limit of 11 with eleven players starting, and tick starting for a substitute whose not-starting box is on. Today the not-starting box is cleared and the player becomes the twelfth starter. With the check first, 11 >= 11 holds, the starting box goes back to unticked, the not-starting box is untouched, the callback receives 11 and the listener returns before any update or map. With ten starting, 10 >= 11 is false and the tick goes through exactly as it does now. The ticked player is not in the count, because their status has not been changed at that point.

Putting the box back happens inside its own change listener while it is still pressed, so the isPressed guard would not filter a nested call. CompoundButton itself does not notify again while it is already notifying, so there is no second pass. Unticking is never refused, which matters when a list arrives with more starters than the limit: those players keep their status and can be taken out one by one. A limit of 0 refuses every new starter. The count reads playingStatus, which should follow the status written on each toggle; that is worth confirming in the model.

The class comment says any toggle updates the player and sends the map, so it needs the exception spelled out. A test should pin down the tick at the limit, with both boxes, the player and the absence of an othersSelection call checked, then the tick one below the limit, an untick above it, and unlimited ticking when no maximum is set.

@@ -4,7 +4,8 @@
  * image URL, and dorsal taps go to dorsalSelection unless the player is NotPlaying. Any check box
  * toggle updates the player object and sends othersSelection a map holding the id, the dorsal and
  * all four flags as "1" or "0". The starting and not-starting boxes exclude each other, and
- * together they decide the player's status.
+ * together they decide the player's status. The exception is a starting tick beyond maxStarting,
+ * when that is set: it is undone, nothing is updated or sent, and startingLimitReached is called.
  */
 package com.velvenex.rfefdelegados.modules.lineup
 
@@ -27,6 +28,17 @@
                         val dorsalSelection: (player: LineupPlayer, position: Int) -> Unit,
                         val othersSelection: (params: MutableMap<String, String>) -> Unit,
                         val playerSelection: (id: String, uri: String) -> Unit):  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Highest number of players that can be marked as starting, or null for no limit. It only
+     * refuses new ticks: players who are already starting beyond it keep their status.
+     */
+    var maxStarting: Int? = null
+
+    /**
+     * Called with the limit each time a starting tick is undone because of maxStarting.
+     */
+    var startingLimitReached: (limit: Int) -> Unit = {}
 
     override fun getItemCount(): Int = players.size
 
@@ -110,6 +122,18 @@
 
             it.startingCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
+                    // The limit is checked before anything else changes, so a refused tick leaves
+                    // the not-starting box and the player as they were. The player's own status is
+                    // not Starting yet, so the count covers only the others.
+                    val limit = maxStarting
+                    if (isChecked && limit != null &&
+                        players.count { other -> other.playingStatus == LineupStatus.Starting } >= limit) {
+                        // CompoundButton does not notify again while it is notifying, so this does
+                        // not re-enter the listener.
+                        buttonView.isChecked = false
+                        startingLimitReached.invoke(limit)
+                        return@setOnCheckedChangeListener
+                    }
                     // Starting and not starting exclude each other, and unchecking the other box
                     // from code does not fire its listener because that box is not pressed.
                     if (isChecked && it.notStartingCheckBox.isChecked) {
